The full-screen banner dialog crashes while it is being built whenever the start index does not point at a banner. A negative index, one past the end, or an empty banner list all end in an index exception, even though the pager itself would simply settle on the nearest page. The rule for showing the open label is also written out twice. The dialog should open on the nearest valid banner, or with the label hidden when there are no banners. The label and tap handling should follow a single rule, so they cannot drift apart.

Today `bindViews` sets the adapter and calls `viewPager.setCurrentItem(startIndex)`. It then decides the open label's visibility by reading `banners.get(startIndex)` directly. The comment on `startIndex` says outright that it must be a valid index and that an out-of-range value throws there. That is the weak spot. The constructor runs `bindViews`, so a bad index does not just misbehave later. It makes building the dialog fail. The one known caller builds it from a click in an adapter with that row's position, so in practice the index is usually fine. Still, nothing in this class enforces it, and an empty list can never work at all.

The pager and the label disagree about what to do with a bad index. As far as I know, `ViewPager.setCurrentItem` already clamps its argument into the adapter's range, and with an empty adapter it does nothing. So for three banners and `startIndex` 5, the pager quietly lands on page 2. The next statement then calls `banners.get(5)` and throws `IndexOutOfBoundsException`. With `startIndex` -1 the pager lands on 0 and `banners.get(-1)` throws. With an empty list, `banners.get(0)` throws. In each case the view layer has already coped and only the label code has not.

The second problem is duplication. The rule "visible if the id is non-empty, otherwise visible only if the link is non-empty" appears once for the initial page and again inside `onPageSelected`. Each copy is a nested pair of ifs with three `findViewById(ViewIds.txvOpen_ImageBannerFull)` calls. The click handler looks the same view up a seventh time. A change to the rule has to be made twice and can easily be made once.

I want one place that says where the dialog starts, and one place that decides whether the label shows for a given position. I will add a public `getStartPosition()` that returns -1 for an empty list, 0 for a negative `startIndex`, and otherwise `Math.min(startIndex, banners.size() - 1)`. That matches what the pager does with the same input, so the label always describes the page actually on screen. It is public in the same spirit as `getBanners`, so a test can check the clamping without driving a pager.

The label rule moves into a private static `hasOpenTarget(banner)`. It answers the id-then-link question with the same null and `isEmpty` checks the current code uses, so the rule itself does not change. A private `updateOpenLabel(position)` sets the label to `VISIBLE` when the position lies inside `banners` and `hasOpenTarget` agrees, and to `GONE` otherwise. A -1 from an empty list therefore hides the label without indexing anything. The initial call in `bindViews` and the body of `onPageSelected` both become a single call to it.

I also keep the label in a private `openLabel` field, looked up once in `bindViews` next to the other view lookups. The page listener and the click handler then share the same reference instead of searching the hierarchy each time. I leave out a null check on it. Today a layout without that view fails with a NullPointerException on the first visibility call, and I see no reason to turn that into a silent no-op.

I considered clamping inside the constructor and storing the clamped value in `startIndex`. But `startIndex` is a public final field, and code elsewhere might read it expecting what was passed in. Keeping the raw value there and deriving the start position from it changes nothing for such readers. The field's comment has to change, since "must be a valid index" is no longer true. It will instead say what happens when the index is out of range.

Another option is to reject a bad index with an explicit exception in the constructor. That would be clearer than an index exception, but the pager already shows a sensible page in that situation. The dialog has a back button and a cancelable back key, so even the empty case leaves the user a way out. Opening on the nearest banner is the friendlier result, and it costs nothing for valid input.

The click handler needs a small adjustment. It reads `viewPager.getCurrentItem()` and passes `banners.get(index)` to the listener. When there is no pager it currently falls back to 0. I am changing that fallback to `getStartPosition()`, because without a pager the label was set for the start position, and tapping it should report that same banner. I am also adding a bounds check before `banners.get(index)` that returns without calling the listener. With an empty list the label is already `GONE`, so this path is hard to reach. But `getCurrentItem()` reports 0 on an empty pager, and the check costs one line to make the handler safe on its own.

The `setCurrentItem` call now takes the start position and is skipped when that is -1. For any valid `startIndex`, the start position equals `startIndex`, so the pager is asked for exactly the same page as before. The existing comment about running after `setAdapter` stays, reworded to mention the start position. The indicator setup between these calls is untouched.

For a valid index nothing a caller sees changes. Take three banners, `startIndex` 1, where banner 1 has an empty id and the link "x". Today the inner else makes the label visible. In the new code the start position is 1, `hasOpenTarget` returns true through the link branch, and the label is visible. A banner with a null id and an empty link is `GONE` both before and after. A swipe to such a page hides the label in both versions, since `onPageSelected` applies the same rule through `updateOpenLabel`.

The out-of-range examples are where the behaviour differs, and intentionally so. Three banners with `startIndex` 5 currently throw during construction. Now the dialog opens on banner 2 with the label set from banner 2. `startIndex` -1 opens on banner 0. An empty list opens with an empty pager and a hidden label instead of throwing from `banners.get(0)`. The back image still dismisses it through `setBackListener`, which I am not touching.

The class comment at the top still holds. It says the label is shown or hidden per page from the banner's id and link, which is exactly what the shared method does. The constructor still calls `bindViews` before `setBackListener`, and the listener interface keeps its signature. So the adapter that creates the dialog with a position and an anonymous `BannerClickListener` compiles and behaves as before.

A test should pin down `getStartPosition` for an empty list (-1), a negative index (0), an index past the end (last index), and an index in range (unchanged). Through the dialog, it should check that an out-of-range index no longer throws and that the label matches the clamped page. It should check that the label is hidden for an empty list, and that a tap on the label reports the banner under the pager's current item. The existing id-then-link cases are worth keeping as well, so any later change to `hasOpenTarget` shows up at once.

@@ -43,11 +43,17 @@
      */
     public final List<NewsBannerModel.Result> banners;
     /**
-     * Must be a valid index into banners, because bindViews calls banners.get(startIndex) with no
-     * bounds check and an out-of-range value throws there.
+     * The index the caller asked to open on, kept as passed. It may lie outside banners: the
+     * dialog then opens on the nearest banner, the same page the pager itself settles on, and an
+     * empty list opens with the open label hidden. See getStartPosition.
      */
     public final int startIndex;
     public final BannerClickListener listener;
+    /**
+     * The open label, looked up once in bindViews and shared by the page listener and the click
+     * handler.
+     */
+    private TextView openLabel;
 
     public FullImageBannerDialog(
             @NonNull Context mContext,
@@ -102,6 +108,42 @@
         return banners;
     }
 
+    /**
+     * Returns the page the dialog opens on: startIndex moved into the range of banners, or -1
+     * when there are no banners to show.
+     */
+    public final int getStartPosition() {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        if (startIndex < 0) {
+            return 0;
+        }
+        return Math.min(startIndex, banners.size() - 1);
+    }
+
+    /**
+     * A banner can be opened when its id is non-empty, and otherwise only when its link is
+     * non-empty. For example, a null id with an empty link cannot be opened.
+     */
+    private static boolean hasOpenTarget(NewsBannerModel.Result banner) {
+        if (banner.getId() != null && !banner.getId().isEmpty()) {
+            return true;
+        }
+        return banner.getLink() != null && !banner.getLink().isEmpty();
+    }
+
+    /**
+     * Shows the open label when position names a banner that can be opened, and hides it
+     * otherwise, including when position lies outside banners.
+     */
+    private void updateOpenLabel(int position) {
+        boolean visible = position >= 0
+                && position < banners.size()
+                && hasOpenTarget(banners.get(position));
+        openLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager_ImageBannerFull);
 
@@ -109,13 +151,18 @@
 
         backButton = (ImageView) findViewById(R.id.imvBack_ImageBannerFull);
 
+        openLabel = (TextView) findViewById(ViewIds.txvOpen_ImageBannerFull);
+
         if (viewPager != null) {
             viewPager.setAdapter(new ImagePagerAdapter(context, banners));
         }
 
-        if (viewPager != null) {
-            // Runs after setAdapter so the pager has pages to move to when it jumps to startIndex.
-            viewPager.setCurrentItem(startIndex);
+        int startPosition = getStartPosition();
+
+        if (viewPager != null && startPosition >= 0) {
+            // Runs after setAdapter so the pager has pages to move to when it jumps to the start
+            // position.
+            viewPager.setCurrentItem(startPosition);
         }
 
         if (indicator != null) {
@@ -123,20 +170,8 @@
         }
 
         // Sets the open label for the first banner shown, because the page listener is only added
-        // below and never sees this initial position. The label is visible when the id is
-        // non-empty, and otherwise only when the link is non-empty. For example, a null id with an
-        // empty link hides it.
-        if (banners.get(startIndex).getId() == null
-                || banners.get(startIndex).getId().isEmpty()) {
-            if (banners.get(startIndex).getLink() == null
-                    || banners.get(startIndex).getLink().isEmpty()) {
-                findViewById(ViewIds.txvOpen_ImageBannerFull).setVisibility(View.GONE);
-            } else {
-                findViewById(ViewIds.txvOpen_ImageBannerFull).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(ViewIds.txvOpen_ImageBannerFull).setVisibility(View.VISIBLE);
-        }
+        // below and never sees this initial position. With no banners the label stays hidden.
+        updateOpenLabel(startPosition);
 
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(
@@ -151,18 +186,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             // The open link is shown only for banners with an id or a link
-                            if (banners.get(position).getId() == null
-                                    || banners.get(position).getId().isEmpty()) {
-                                if (banners.get(position).getLink() == null
-                                        || banners.get(position).getLink().isEmpty()) {
-                                    findViewById(ViewIds.txvOpen_ImageBannerFull).setVisibility(View.GONE);
-                                } else {
-                                    findViewById(ViewIds.txvOpen_ImageBannerFull).setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                findViewById(ViewIds.txvOpen_ImageBannerFull).setVisibility(View.VISIBLE);
-                            }
-
+                            updateOpenLabel(position);
                         }
 
                         @Override
@@ -171,18 +195,22 @@
                     });
         }
 
-        ((TextView) findViewById(ViewIds.txvOpen_ImageBannerFull))
-                .setOnClickListener(
-                        v -> {
-                            // Uses the pager's current item as the banner on screen, and falls
-                            // back to the first banner when there is no pager.
-                            int index = 0;
-                            if (viewPager != null) {
-                                index = viewPager.getCurrentItem();
-                            }
-
-                            listener.onBannerClick(banners.get(index));
-                        });
+        openLabel.setOnClickListener(
+                v -> {
+                    // Uses the pager's current item as the banner on screen, and falls back to
+                    // the start position when there is no pager. Nothing is reported when that
+                    // index names no banner.
+                    int index = getStartPosition();
+                    if (viewPager != null) {
+                        index = viewPager.getCurrentItem();
+                    }
+
+                    if (index < 0 || index >= banners.size()) {
+                        return;
+                    }
+
+                    listener.onBannerClick(banners.get(index));
+                });
     }
 
     public final void setBackListener() {
